Callers can ask the launcher for a particular screen through the DESTINATION_ID extra, and a details destination is defined. Today the launcher ignores the request and always opens the main screen once the user is signed in. A signed-in user who asks for details should land on the details screen. Everything else should behave as it does today.

The launcher reads the stored session and account ids once in onCreate. In onResume it routes on those two cached values only. When both are non-null it calls launchMain, and otherwise it calls launchLogin. The class publishes DESTINATION_ID with MAIN_DESTINATION_ID, INBOX_DESTINATION_ID and DETAILS_DESTINATION_ID, and it has a private launchDetails that copies the caller's extras onto a DetailsActivity intent. Nothing in onResume looks at the incoming intent, though, so launchDetails is never reached. The destination constants are effectively dead, and a caller that sends DETAILS_DESTINATION_ID gets the main screen.

I'll add a small private helper that reads the requested destination from getIntent() with getIntExtra. It falls back to MAIN_DESTINATION_ID when the extra is absent. onResume then keeps its signed-in check unchanged. Inside the signed-in branch it calls launchDetails when the helper returns DETAILS_DESTINATION_ID, and launchMain otherwise. I prefer a helper over an inline getIntExtra call because the default and the key live in one named place. The routing in onResume also stays readable. I won't touch the sign-in check. An unauthenticated user must still go to login whatever destination was asked for, because the details screen needs a session and account to work with. I also leave the inbox alone. There is no separate inbox screen to start from here, so INBOX_DESTINATION_ID keeps opening the main screen as it does now.

There are a few edge cases. An intent with no extras at all, such as a plain launcher tap or the test host that builds the activity with Robolectric, gives MAIN_DESTINATION_ID from getIntExtra, so it still ends in launchMain. If a caller puts the extra as something other than an int, getIntExtra returns the default, and the user lands on main rather than crashing. launchDetails calls putExtras with the caller's bundle. That bundle is non-null whenever the details branch is taken, because the extra had to be present to select it. The forwarded DESTINATION_ID then rides along to the details screen, and the session and account extras override any caller values with the same keys. The onResume comment needs updating so it says the signed-in user is sent to the requested screen.

Here are two examples, with stored session "s1" and account "a1". First, an intent carrying DESTINATION_ID = 2. Today it starts MainActivity with SESSION "s1" and ACCOUNT "a1". Afterwards it starts DetailsActivity with SESSION "s1", ACCOUNT "a1" and DESTINATION_ID 2. Second, the same intent with no stored session. It starts LoginActivity both today and afterwards.

A test should pin three cases. With no extras and a stored session, the next started activity is MainActivity. With DESTINATION_ID set to DETAILS_DESTINATION_ID and a stored session, it is DetailsActivity carrying the session and account extras. With that same extra but no stored session, it is still LoginActivity.

@@ -85,6 +85,15 @@
     finish();
   }
   
+  /**
+   * Read the destination requested by the caller through {@link #DESTINATION_ID}.
+   * 
+   * @return the requested destination ID, or {@link #MAIN_DESTINATION_ID} when none was given.
+   */
+  private int getRequestedDestination() {
+    return this.getIntent().getIntExtra(DESTINATION_ID, MAIN_DESTINATION_ID);
+  }
+
   // Localytics analytics
   public LocalyticsSession localyticsSession;
 
@@ -113,10 +122,15 @@
     // Every branch starts another screen and finishes this one, so the launcher is never left
     // showing.
     super.onResume();
-    // If logged in, show the main screen,
+    // If logged in, show the requested screen (details when asked for, the main screen otherwise),
     // otherwise have the user login.
     if (sessionId != null && accountId != null) {
-      this.launchMain(sessionId, accountId);
+      if (getRequestedDestination() == DETAILS_DESTINATION_ID) {
+        this.launchDetails(sessionId, accountId);
+      }
+      else {
+        this.launchMain(sessionId, accountId);
+      }
     }
     else {
       this.launchLogin();
